Scheduled CSV imports can only repeat in whole hours. The Periodic row is always saved with an hourly unit, so an import that has to run every 30 minutes, or once every few days, cannot be set up except by writing the interval in hours. Sub-hour intervals cannot be written at all. The scheduling form should be able to name the unit: minutes, hours or days. Existing callers that send no unit must keep getting hourly schedules. An unknown unit must be refused before any schedule row is stored, rather than quietly treated as hours.

Today HandleCsvScheduling builds a Schedule row and a Periodic row in one DataObject. It sets TIME_PERIOD from the schedule_interval entry of the incoming Hashtable. UNIT_OF_TIME is always the literal "Hours", and the comment next to it says a value of "6" means every six hours from START_DATE. The interval is the only thing the caller controls. Anything that does not divide into whole hours has no representation at all, and a daily or weekly cadence has to be expressed as 24 or 168.

The caller in CsvMapAction fills a Hashtable and passes it in. The natural extension is one more optional key in that same table, schedule_unit, which sits beside schedule_interval. Everything else the method reads already comes from that table. A separate overload or extra parameter would only duplicate a method whose whole input is that table.

I want the unit resolved in one place, by a small private helper. The helper takes the raw value and returns the spelling that goes into UNIT_OF_TIME. Null or blank gives "Hours", so a caller that never sends the key sees exactly what it sees now. A value matching "Minutes", "Hours" or "Days" in any letter case returns the canonical capitalised form. That way "hours" from a form select ends up stored the same way as the existing literal. Anything else throws an IllegalArgumentException that names the offending value. The accepted spellings and the default live in two constants next to the logger. The stored table probably accepts these capitalised names, since "Hours" is already written in that form. That still has to be checked for Minutes and Days against the Periodic definition before shipping.

Failing hard on an unknown unit is deliberate. Falling back to hours for "Weeks" or a typo would silently schedule an import 168 times more often than intended, or the reverse. Parsing the unit in Boolean.parseBoolean style, where anything unrecognised is quietly mapped to a default, suits an on/off flag. It does not suit a unit that multiplies the interval.

Where the resolution happens matters. I put the call right after csvFile is read, before the first constructDataObject and before the add of the Schedule and Periodic rows. A bad unit therefore stops the method before any row exists. No orphan Schedule is left, and no ScheduleCsvInfo is pointed at a schedule without a workflow. The exception is an Exception, so the existing catch logs it at SEVERE with the stack trace and rethrows it. The caller receives it the same way it receives any other scheduling failure today.

Two examples. With schedule_interval "6" and no schedule_unit, the present code stores TIME_PERIOD "6" and UNIT_OF_TIME "Hours", and so does the new code, because the helper returns the default. With schedule_interval "30" and schedule_unit "minutes", the present code ignores the unit and stores 30 hours. The new code stores TIME_PERIOD "30" with UNIT_OF_TIME "Minutes". With schedule_unit "Weeks", the new code throws IllegalArgumentException("Unsupported schedule_unit: Weeks") before anything is persisted.

Edge cases are small. A value with surrounding spaces such as " Days " is trimmed before matching. A non-String value in the table is turned into text with toString, which matches how the method already treats schedule_name, START_DATE and schedule_interval. I leave the interval itself alone. Validating that it is a positive number is a separate concern, and the method does not check it today for hours either.

Several comments become false and must be mended. The file header says the Schedule row gets "an hourly Periodic row". It should say the unit is minutes, hours or days, defaulting to hours. The comment at the Periodic row should describe the interval as counted in the resolved unit, keeping the six-hour example and adding a minutes one. The Javadoc of HandleCsvScheduling should document the optional schedule_unit key, its case-insensitive matching, the hourly default and the rejection of other values. I also log the resolved unit at INFO next to the existing encoding and deptID lines, so a scheduled run can be traced back to its settings.

Nothing downstream depends on the unit. The ScheduleCsvInfo add-or-update, the scheduleWorkFlow call under the schedule name, and the CsvHistory row all stay as they are. getScheduleStartTime reads EXECUTION_START_TIME from Task_Input, which the scheduler fills in. It does not depend on how the Periodic row is expressed.

A test should pin down the helper's mapping: null, "" and "   " give "Hours", and "minutes", "HOURS" and " Days " give the canonical names. "Weeks" must throw. Around the public method, a test should check that a table without schedule_unit still produces a Periodic row with "Hours". It should also check that an invalid unit leads to an exception with no Schedule row added.

@@ -1,7 +1,8 @@
 /*
  * Sets up a recurring CSV import for one department and records it in the database.
- * HandleCsvScheduling reads form values from a Hashtable and stores a Schedule row with an hourly
- * Periodic row. It then creates the department's ScheduleCsvInfo row, or points the existing one
+ * HandleCsvScheduling reads form values from a Hashtable and stores a Schedule row with a
+ * Periodic row counted in minutes, hours or days (hours unless the form names another unit). It
+ * then creates the department's ScheduleCsvInfo row, or points the existing one
  * at the new schedule, and registers a workflow under the schedule name. Last, it writes a
  * CsvHistory row marked Scheduled, with its timestamp taken from getScheduleStartTime. The steps
  * share no in-memory state, so the order of the writes is what links the rows.
@@ -36,8 +37,20 @@
 	private static Logger logger = Logger.getLogger(Scheduler.class.getName());
 	
 	/**
+	 * Units accepted for the schedule_unit form value, spelled as they are stored in the
+	 * Periodic row's UNIT_OF_TIME column. A missing or blank value falls back to the default.
+	 */
+	private static final String[] UNITS_OF_TIME = {"Minutes", "Hours", "Days"};
+	
+	private static final String DEFAULT_UNIT_OF_TIME = "Hours";
+	
+	/**
 	 * Creates the periodic schedule for a department's CSV import, stores its
 	 * ScheduleCsvInfo entry, schedules the workflow and records a CsvHistory row.
+	 * The optional schedule_unit entry picks the unit for schedule_interval: Minutes, Hours or
+	 * Days, matched without regard to case. When it is absent or blank the interval stays in
+	 * hours; any other value is rejected with an IllegalArgumentException before anything is
+	 * stored.
 	 *
 	 * @param hash
 	 * @throws Exception
@@ -61,6 +74,8 @@
 			String encoding = (String) hash.get("CSVENCODING");
 			logger.log(Level.INFO, "encoding:"+ encoding);
 			String csvFile = (String) hash.get("CSVFILE");
+			String unitOfTime = resolveUnitOfTime(hash.get("schedule_unit"));
+			logger.log(Level.INFO, "unitOfTime:"+ unitOfTime);
 			DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 			Row sRow = new Row("Schedule");
 			sRow.set("SCHEDULE_NAME", hash.get("schedule_name").toString());
@@ -71,10 +86,11 @@
 			// and both rows go into one add call.
 			periodicRow.set("SCHEDULE_ID", sRow.get("SCHEDULE_ID"));
 			periodicRow.set("START_DATE", hash.get("START_DATE").toString());
-			// The interval is counted in hours, so a schedule_interval of "6" repeats the import
-			// every six hours from START_DATE.
+			// The interval is counted in the resolved unit, so a schedule_interval of "6" with no
+			// schedule_unit repeats the import every six hours from START_DATE, and "30" with
+			// "Minutes" repeats it every half hour.
 			periodicRow.set("TIME_PERIOD", hash.get("schedule_interval").toString());
-			periodicRow.set("UNIT_OF_TIME", "Hours");
+			periodicRow.set("UNIT_OF_TIME", unitOfTime);
 			dObject.addRow(periodicRow);
 			ResourcesUtil.getInstance().getPersistenceRemote().add(dObject);
 			SelectQueryImpl sq = new SelectQueryImpl(new Table("ScheduleCsvInfo"));
@@ -169,6 +185,27 @@
 	}
 	
 	/**
+	 * Maps the schedule_unit form value to the spelling stored in UNIT_OF_TIME. Null or blank
+	 * gives hours; a value matching one of the accepted units in any letter case gives that
+	 * unit; anything else is refused so the import never repeats on a unit nobody asked for.
+	 */
+	private static String resolveUnitOfTime(Object unitValue) {
+		if (unitValue == null) {
+			return DEFAULT_UNIT_OF_TIME;
+		}
+		String unit = unitValue.toString().trim();
+		if (unit.length() == 0) {
+			return DEFAULT_UNIT_OF_TIME;
+		}
+		for (int i = 0; i < UNITS_OF_TIME.length; i++) {
+			if (UNITS_OF_TIME[i].equalsIgnoreCase(unit)) {
+				return UNITS_OF_TIME[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported schedule_unit: " + unit);
+	}
+	
+	/**
 	 * Returns EXECUTION_START_TIME of the first Task_Input row inner-joined to the schedule named
 	 * CsvSchedule followed by depID; for example, depID 12 gives CsvSchedule12. No match or any
 	 * exception gives null, because the catch only prints the trace.
